After a successful login from the login screen or the settings screen, the same three update events and the screen close are written out twice. Any future change to what happens after these logins has to be made in both places. The two screens should share one path, and their behaviour must stay exactly as it is.

In the success handler of the newer login, the reply is routed by the `from` value. The "LoginActivity" branch and the "SettingActivity" branch are identical apart from one line: the first also stores `isUser` as true. Both post ACTION_GET_USER_INFO and ACTION_USER_LOGIN_SUCCESS with "UPDATE", then ACTION_SWITCH_USER with an empty string, and then finish the activity. Keeping that sequence in two copies invites drift. If someone adds a fourth event to one branch, the other screen would quietly stop receiving it.

I want a single branch that matches either screen name. Inside it, a short check on "LoginActivity" keeps the `isUser` write. I considered a small private helper for the three posts plus `finish()`, which both branches would call. It would still leave two branches that differ by one line, and the helper would need the context passed in from the anonymous handler. Merging the conditions is smaller and keeps all of the post-login routing visible in one spot.

The merged branch now sits before the "SplashActivity" test instead of after it. `TextUtils.equals` against three distinct literals means at most one can match, so the order of the tests makes no difference. A null `from` still matches none of them and only saves the session. I also update the comment above the routing so that it says `isUser` is set only for the login screen.

For `from` = "SettingActivity", today's code skips the first two tests, posts the three events in order, finishes, and never touches `isUser`. After the change it enters the merged branch and fails the inner "LoginActivity" check, so `isUser` is still not written. It then posts the same three events in the same order and finishes. For `from` = "LoginActivity", both versions set `isUser` to true before the events. A test should check, for each of the three names and for an unknown value, which events are posted, whether `isUser` changes, and whether the activity finishes.

@@ -142,10 +142,12 @@
 						BaseApp.UserID = userLoginModel.getId();
 						BaseApp.UserSession = userLoginModel.getSession();
 						// from picks what happens next: LoginActivity and SettingActivity post the
-						// same three events and finish, SplashActivity opens MainActivity first,
-						// and any other value only saves the session.
-						if (TextUtils.equals(from, "LoginActivity")) {
-							Remember.putBoolean("isUser", true);
+						// same three events and finish (only LoginActivity also sets isUser),
+						// SplashActivity opens MainActivity first, and any other value only saves
+						// the session.
+						if (TextUtils.equals(from, "LoginActivity") || TextUtils.equals(from, "SettingActivity")) {
+							if (TextUtils.equals(from, "LoginActivity"))
+								Remember.putBoolean("isUser", true);
 							EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_GET_USER_INFO, null, "UPDATE");
 							EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_USER_LOGIN_SUCCESS, null, "UPDATE");
 							EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_SWITCH_USER, null, "");
@@ -153,11 +155,6 @@
 						} else if (TextUtils.equals(from, "SplashActivity")) {
 							Intent intent = new Intent(mContext ,MainActivity.class);
 							mContext.startActivity(intent);
-							((Activity)mContext).finish();
-						} else if (TextUtils.equals(from, "SettingActivity")) {
-							EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_GET_USER_INFO, null, "UPDATE");
-							EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_USER_LOGIN_SUCCESS, null, "UPDATE");
-							EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_SWITCH_USER, null, "");
 							((Activity)mContext).finish();
 						}
 					}
